When a workout was logged without a heart rate, the result screen still shows the zone slider and its min, fat-burn, cardio and max labels. The thumb sits at an arbitrary starting position, which suggests a reading that does not exist. Hide that zone indicator when there is no heart rate.

Right now the screen always fills the zone labels (`minValue`, `fatBurn`, `cardio`, `maxValue`) from the `CardiacZone` and caps `sliderbar` at 100. Only in the else branch, when `dailyLog.getHeartRate()` is non-null, does it compute a progress and call `setProgress`. When the heart rate is null, the BPM label reads "--", but the slider keeps whatever initial progress the layout gives it. The existing comment says exactly that. A user sees a thumb placed somewhere on a scale with real zone numbers, as if a reading had been placed there.

The problem is limited to this screen's own data, so the fix belongs in the null branch. I could try to pick a neutral progress such as 0. That would still read as "at or below the minimum", which is just as misleading. Disabling the slider would change nothing visible, because touches are already swallowed by the touch listener. Hiding the indicator is the honest outcome. I use `View.INVISIBLE` rather than `GONE` so the views keep their space. The surrounding layout, probably positioned relative to these views, then does not shift between workouts with and without a rate. The zone labels are hidden along with the bar, because without the bar they are unlabelled numbers.

This needs `android.view.View` imported. The comment above the if statement describes the old behaviour and has to be rewritten. The else branch stays as it is. The views start out visible from the layout, and each launch of the activity builds fresh views, so nothing has to be made visible again.

For a log whose heart rate is null, the BPM label still reads "--". Where the slider and four labels used to show with an unchanged initial progress, they are now invisible. For a log with a rate of 142 in a zone from 95 to 190, the behaviour is unchanged: progress 49, with all five views shown. A test should check both cases: visibility is INVISIBLE for the null rate and VISIBLE with progress 49 for the example rate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.torrizo.rthm.rthmapp.BR;
@@ -99,10 +100,16 @@
         mBinding.sliderbar.setOnTouchListener((v, event) -> true);
 
         mBinding.tvTitle.setText(Utils.WORKOUT_DATE_FORMAT.format(dailyLog.getUpdateAt()));
-        // With no heart rate recorded, the BPM label shows "--" and the slider keeps its initial
-        // progress.
+        // With no heart rate recorded, the BPM label shows "--" and the zone slider with its
+        // min, fat-burn, cardio and max labels is hidden, since there is no reading to place on
+        // it. INVISIBLE keeps their space so the rest of the layout does not shift.
         if (dailyLog.getHeartRate() == null) {
             mBinding.tvBpm.setText(getString(R.string.kadio_bpm, "--"));
+            mBinding.sliderbar.setVisibility(View.INVISIBLE);
+            mBinding.minValue.setVisibility(View.INVISIBLE);
+            mBinding.fatBurn.setVisibility(View.INVISIBLE);
+            mBinding.cardio.setVisibility(View.INVISIBLE);
+            mBinding.maxValue.setVisibility(View.INVISIBLE);
         } else {
             mBinding.tvBpm.setText(getString(R.string.kadio_bpm, String.valueOf((int) dailyLog.getHeartRate().getHeartRate())));
             // Gives the reading's share of the min-to-max span, times 100 and truncated; if the
